Each meeting room card says how many bookable slots remain today, but not when the first one starts. A room free in ten minutes looks the same as one free only this evening, so users must open rooms one by one to compare them. The slots text should also give the start time of the earliest remaining free slot. Cards with no free slots should read as they do now.

The holder's bind already does most of the work needed. It takes the current time of day, walks the room's slots, and counts those that start at or after now and are not booked. Only the count survives the loop, and the label is built from that number alone. The start time of each qualifying slot is parsed, compared and then overwritten on the next step, so the most useful detail for choosing between rooms is lost just before the text is set.

I want the same loop to remember the earliest qualifying slot as it counts. Taking the first match would be shorter, but nothing in these lines sorts the slots or checks their order, so I compare start times instead. I start from a null slot rather than a special millisecond value, because a time of day parsed without a date can probably come out as zero or negative in some time zones. The two new values are locals in bind, since they only mean something for the row being bound.

For the displayed time I use the slot's own start text with its seconds cut off. Turning the parsed milliseconds back into text through DateUtils is the obvious alternative, but that is only right if its parsing and formatting agree on the time zone, which I would have to check. The start text is already parsed as HH:mm:ss, so trimming the final colon and two digits gives hours and minutes without that dependency. The clock stays 24-hour, matching the data.

Suppose it is 13:20:00 and a room has free slots at 16:00:00, 13:30:00 and 13:00:00, in that order, plus a booked one at 14:00:00. Today the card reads "2 Slots Available". With the change it reads "2 Slots Available, next at 13:30": the 13:00:00 slot has passed, the 14:00:00 one is taken, and 13:30:00 replaces 16:00:00 as the earliest. If every remaining slot is booked, no slot is remembered and the card still reads "0 Slots Available". Two free slots with the same start time count as two and give the same label whichever is kept.

The wording moves into a small private method that takes the count and the slot, which keeps bind readable and puts both forms of the label together. MeetingsFragment only constructs the adapter, passes it room lists and asks for a room by position, so it needs no change. The label does get longer, and whether the card layout has room for it on narrow screens still has to be checked. A test should pin down an unsorted list, a booked slot earlier than the first free one, a slot starting exactly now, which counts, and the unchanged text when nothing is free.

@@ -79,19 +79,25 @@
             // the same pattern, so only the time of day is compared. At 13:20:00, a slot starting
             // at 13:00:00 is skipped, and one at 13:30:00 counts if it is not booked.
             long now = DateUtils.parseDateToMillis(DateUtils.formatDate(new Date(),"HH:mm:ss"),"HH:mm:ss");
-            // Count the slots that are still ahead today and not taken
+            // Count the slots that are still ahead today and not taken, and remember the earliest
+            // of them. The list is not assumed to be sorted by start time.
+            TimeSlot nextSlot = null;
+            long nextSlotTime = 0;
             for(int i=0;i<timeSlots.size();i++){
                 slotTime = DateUtils.parseDateToMillis(timeSlots.get(i).getStartTime(),"HH:mm:ss");
                 if(slotTime >= now){
                     if(!timeSlots.get(i).isBooked()){
                         slotCount++;
+                        if(nextSlot == null || slotTime < nextSlotTime){
+                            nextSlot = timeSlots.get(i);
+                            nextSlotTime = slotTime;
+                        }
                     }
                 }
             }
 
             Logger.logInfo("Meetings Adapter: ","Name: "+meeting.getName()+" \n slots Count: "+slotCount);
-            // %1$s prints the int in decimal, so a count of 3 shows as "3 Slots Available".
-            binding.slotsText.setText(String.format("%1$s Slots Available",slotCount));
+            binding.slotsText.setText(getSlotsLabel(slotCount,nextSlot));
             binding.executePendingBindings();
         }
 
@@ -99,6 +105,19 @@
         public void onClick(View view) {
             listener.onItemClick(view,getAdapterPosition());
         }
+    }
+
+    /**
+     * Builds the slots text of a card. nextSlot is the earliest free slot still ahead today, or
+     * null when there is none, in which case only the count is shown.
+     */
+    private String getSlotsLabel(int count, TimeSlot nextSlot) {
+        if (nextSlot == null) {
+            return String.format("%1$s Slots Available",count);
+        }
+        // Start times are HH:mm:ss text; the seconds are dropped, so 13:30:00 shows as 13:30.
+        String startTime = nextSlot.getStartTime().replaceFirst(":\\d{2}$","");
+        return String.format("%1$s Slots Available, next at %2$s",count,startTime);
     }
 
     public void setMeetings(final List<MeetingRoom> meetings) {
